The message about missing location permission has no auto-hide and stays up after the user grants the permission in settings. Callers need a way to remove that message once it no longer applies, without closing any other message that may be showing by then.

showNoLocationPermissionsMessage shows a bubble with a Settings button and passes DURATION_INFINITY, so no timer removes it. The button's onClick is openSettings alone, and it does not hide the bubble. A user who grants the permission and returns to the map therefore probably still sees a message that is no longer true, until they tap the screen. The message is also shown without a tag, so it carries TAG_NONE, the default of the tag parameter in BubbleMessage. Nothing distinguishes it from other untagged messages.

The companion object already has a pattern for this: TAG_PLACES marks the empty-places messages so that hideNoPlacesMessage removes only those. I follow it with TAG_LOCATION_PERMISSION and a hideNoLocationPermissionsMessage method that checks the tag before it calls hideMessage. Hiding the bubble inside the Settings button would be simpler, but it would also remove the message when the user comes back without granting anything. An unconditional hide could close an unrelated message that has replaced this one. The new tag needs its own value, because reusing 10 would let hideNoPlacesMessage close the permission message.

Today, showing the permission message leaves the bubble's tag at -1, and a caller has no targeted way to remove it. With the new lines the tag is 20, so hideNoLocationPermissionsMessage calls hideMessage. If the no-hotels message has replaced it in the meantime, the tag is 10 and the same call does nothing. It also does nothing when the tag is -1, so a caller can invoke it every time the permission turns out to be granted. The tap interceptor, the infinite duration and the openSettings callback stay as they are.

The map fragment constructs MessagesManager, so it is probably the right place to call the new method when it resumes with the permission granted; that call is a separate step. I assume that showMessage accepts a tag together with a title, which still has to be checked against BubbleMessage. A test should pin down that the method dismisses the permission message, and that it leaves both an untagged message and a TAG_PLACES message alone.

@@ -37,6 +37,11 @@
 		 * any other message showing.
 		 */
 		const val TAG_PLACES = 10
+		/**
+		 * Marks the missing-permission message so hideNoLocationPermissionsMessage removes only
+		 * that one and leaves any other message showing.
+		 */
+		const val TAG_LOCATION_PERMISSION = 20
 		const val TAG_NONE = -1
 	}
 
@@ -82,14 +87,22 @@
 			primaryAction = BubbleMessage.Action(
 				title = Text.Resource(R.string.settings),
 				onClick = openSettings
-			)
-		)
-
-		enableScreenTapDismiss()
-
-		// The Settings button only calls openSettings and does not hide the bubble; a screen tap
-		// or another hide removes it.
-		startDelayedHide(DURATION_INFINITY)
+			),
+			tag = TAG_LOCATION_PERMISSION,
+		)
+
+		enableScreenTapDismiss()
+
+		// The Settings button only calls openSettings and does not hide the bubble; a screen tap,
+		// hideNoLocationPermissionsMessage or another hide removes it.
+		startDelayedHide(DURATION_INFINITY)
+	}
+
+	fun hideNoLocationPermissionsMessage() {
+		// Another message may have replaced this one since, and it must stay.
+		if (bubbleMessage.tag == TAG_LOCATION_PERMISSION) {
+			hideMessage()
+		}
 	}
 
 	fun showAppVersionMessage() {
